The three-tab widget talks about ranks and the ranked tab only through bare numbers. The rank values 0, 1 and 2, the ranked tab's position 2, the tab count 3 and the array size 2 are all literals, so a reader must keep the comments in mind to follow setSelection and getRank. Pages that receive a rank from the callback also have nothing to compare it against except the same numbers. The meaning of each value and of the special tab should be stated once, under names that callers can use. Behaviour, values and callback arguments must stay as they are.

Today the widget keeps two plain tabs in `tabs`, an array created with the literal size 2, and builds the third, ranked tab separately as `rankTab`. The constructor loops with `i < 3` over three parallel id arrays. For the ranked tab it then indexes those arrays with a bare `2`. In `setSelection`, `index == 2` decides whether the ranked tab is meant, `rankTab.state == 0` means "not ranked yet", `setState(1)` means descending, and `setState(0)` clears the rank when another tab is chosen. `getRank` returns `rankTab.state` for index 2 and `0` for everything else.

The trouble is that the numbers carry the whole meaning, but the meaning lives only in prose: the class comment says "descending (1) and ascending (2)" and the `getRank` comment says "0 for the unranked tabs". The two 2s in play mean different things. One is the index of the ranked tab, the other the ascending rank, and they only look alike by accident. The size of `tabs` is also 2 because the ranked tab sits at index 2, which nothing in the code says. A caller that gets `rank` from `getRank` or from the callback has to compare it with literals copied from those comments.

I want the widget to name these values once and use the names everywhere. I plan public constants `RANK_NONE`, `RANK_DESCENDING` and `RANK_ASCENDING` with the values 0, 1 and 2, and `RANK_TAB_INDEX` with the value 2. They are public because the rank is part of what the widget hands out: the callback receives it and `getRank` returns it, so pages probably compare against it. The values stay exactly as they are. Anything a page stores or sends from the rank keeps getting the same integer, and code that still compares with literals keeps working.

I considered an enum for the rank. It would read better, but `getRank` and `onSelected` already return and pass an `int`, and code elsewhere reads `getRank(selection)` into an `int rank`. Changing the type would break those callers and whatever the listener interface declares. `RankImageTab.state` is also an `int` read directly here. Named int constants give the readability without touching any signature, so that is the right step for this widget.

For the ranked tab's position, I use `RANK_TAB_INDEX` for the array size (`new RankableTab[RANK_TAB_INDEX]`), for the comparisons in `setSelection` and `getRank`, and for picking `roots`, `labels` and `lines` when `rankTab` is built. That ties the plain tabs' array to the fact that they are the ones before the ranked tab. The loop bound `i < 3` becomes `i < roots.length`, so it follows the id arrays it walks instead of repeating their length. The `i < tabs.length` guard inside the loop stays. With the new array size it still means "only the tabs before the ranked one".

The toggle branch keeps calling `rankTab.toggle()`. That method probably flips between the two ranks, and I do not want to restate its logic here and risk changing what happens visually. Only the first-choice test and the reset use the names: `rankTab.state == RANK_NONE`, `setState(RANK_DESCENDING)` and `setState(RANK_NONE)`. The inline comment about the first choice ranking descending stays true as written.

Comments that quote the numbers must now point at the names. The class comment changes "descending (1) and ascending (2)" to links to the constants. The `getRank` comment changes "0 … else 1 … or 2" to the three constants. Each constant gets a short doc line saying what it means, including that `RANK_NONE` is also the ranked tab's state while another tab is chosen, because `setSelection` resets it then.

A worked example shows nothing moves. Calling `setSelection(2)` on a fresh widget finds `rankTab.state` at 0, sets it to 1, and the callback gets (2, 1). Under the new lines `RANK_TAB_INDEX` is 2, `RANK_NONE` is 0 and `RANK_DESCENDING` is 1, so the same path runs and the callback again gets (2, 1). A following `setSelection(0)` sets the state to 0 in both versions and reports (0, 0), since `getRank(0)` returns `RANK_NONE`, which is 0. `getCurrentSelection` is untouched, and the loop still visits three roots, since `roots` holds three ids, so every tab still gets its title and click listener.

A test should pin the constant values (0, 1, 2 and index 2) so nobody renumbers them by accident. It should also check the sequence select 2, select 2, select 0. The callback should first receive rank `RANK_DESCENDING`, then whatever `toggle` yields (expected `RANK_ASCENDING`), then `RANK_NONE`, and `getRank` should agree at each step. A subclass that only overrides `getTabTitle` is unaffected, since titles are still requested for indices 0 to 2 in the same order.

@@ -11,12 +11,21 @@
 
 /**
  * Three tabs in a row. The third one (with the icon flag_tab2) can be ranked: choosing it again
- * flips it between descending (1) and ascending (2). Each change is passed to the callback with
- * the chosen index and that tab's rank.
+ * flips it between descending ({@link #RANK_DESCENDING}) and ascending ({@link #RANK_ASCENDING}).
+ * Each change is passed to the callback with the chosen index and that tab's rank.
  */
 public class ThreeRankableTab extends LinearLayout {
 
-    private final RankableTab[] tabs = new RankableTab[2];
+    /** Rank of a tab that cannot be ranked, or of the ranked tab while another one is chosen. */
+    public static final int RANK_NONE = 0;
+    /** The ranked tab orders from high to low. */
+    public static final int RANK_DESCENDING = 1;
+    /** The ranked tab orders from low to high. */
+    public static final int RANK_ASCENDING = 2;
+    /** Index of the tab that carries a rank; the tabs before it are plain. */
+    public static final int RANK_TAB_INDEX = 2;
+
+    private final RankableTab[] tabs = new RankableTab[RANK_TAB_INDEX];
     private final RankImageTab rankTab;
     private int selection = -1;
     private TabSelectListener callback;
@@ -27,7 +36,7 @@
         int[] roots = {R.id.tab0_root, R.id.tab1_root, R.id.tab2_root};
         int[] labels = {R.id.tab0_tv, R.id.tab1_tv, R.id.tab2_tv};
         int[] lines = {R.id.tab0_line, R.id.tab1_line, R.id.tab2_line};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < roots.length; i++) {
             View root = findViewById(roots[i]);
             TextView label = (TextView) findViewById(labels[i]);
             label.setText(getTabTitle(i));
@@ -37,8 +46,9 @@
                 tabs[i].setHighlighted(false);
             }
         }
-        rankTab = new RankImageTab(findViewById(roots[2]), (TextView) findViewById(labels[2]),
-                findViewById(lines[2]), (ImageView) findViewById(R.id.flag_tab2));
+        rankTab = new RankImageTab(findViewById(roots[RANK_TAB_INDEX]),
+                (TextView) findViewById(labels[RANK_TAB_INDEX]),
+                findViewById(lines[RANK_TAB_INDEX]), (ImageView) findViewById(R.id.flag_tab2));
         rankTab.setHighlighted(false);
     }
 
@@ -50,15 +60,15 @@
     }
 
     public void setSelection(int index) {
-        if (index == 2) {
+        if (index == RANK_TAB_INDEX) {
             // The first choice ranks descending, each further one flips the order.
-            if (rankTab.state == 0) {
-                rankTab.setState(1);
+            if (rankTab.state == RANK_NONE) {
+                rankTab.setState(RANK_DESCENDING);
             } else {
                 rankTab.toggle();
             }
         } else {
-            rankTab.setState(0);
+            rankTab.setState(RANK_NONE);
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setHighlighted(i == index);
@@ -78,9 +88,10 @@
     }
 
     /**
-     * 0 for the unranked tabs, else 1 descending or 2 ascending.
+     * {@link #RANK_NONE} for the unranked tabs, else {@link #RANK_DESCENDING} or
+     * {@link #RANK_ASCENDING}.
      */
     public int getRank(int index) {
-        return index == 2 ? rankTab.state : 0;
+        return index == RANK_TAB_INDEX ? rankTab.state : RANK_NONE;
     }
 }
